The two stream lookups here, for orientation and for image type, each carry their own copy of the code that makes a stream rewindable, including the 5 MB read limit. The stream and buffer type lookups also each spell out the same search for the first known answer. A change to the limit or to the search rule has to be made in several places and can easily miss one. Each rule should be stated once, with no change for callers: same signatures, same results, same parser order, same exceptions, and the buffer still not rewound between parsers.

Both stream methods begin the same way once the null check is past. They ask `markSupported()`, wrap the stream in a `RecyclableBufferedInputStream` fed from the pool if the answer is no, and then mark it with a limit of 5242880. In `getOrientation` those lines carry comments explaining why the wrapper exists and what the limit means. In `getImageType` the same lines stand bare, so a reader there has to find the explanation elsewhere, and someone tuning the limit there has no hint that a second copy exists.

The second repetition is between the two type lookups. `getImageType` and `getImageTypeFromBuffer` both walk the list by index, ask each parser for a type, return the first one that is not `ImageType.UNKNOWN`, and fall back to `UNKNOWN` at the end. The only real difference is how one parser is asked: the stream version calls `getType(is)` inside a try whose finally resets the stream, while the buffer version calls `getType(buffer)` and does nothing afterwards. The rule about which answer wins is identical and has no reason to exist twice.

For the first repetition I want a private method, `markForParsers`, that takes the stream and the pool, wraps if necessary, marks, and returns the stream to read from. Returning it matters: when wrapping happens, the object that holds the mark is the wrapper and not the stream the caller passed in. Resetting the original would be wrong, so both methods have to go on with the returned value. The comments about wrapping and about the 5 MB limit move into that method, where they cover both users.

For the second, the walk needs a way to ask one parser without knowing whether the source is a stream or a buffer. A small private interface, `TypeReader`, with one method `readType(ImageHeaderParser parser)`, does that. `getFirstKnownType` owns the loop and the comparison, and each public method supplies a reader. The reset belongs to the stream reader and not to the loop, because the buffer lookup has nothing equivalent and must not gain one.

I considered a single loop that accepts both an `InputStream` and a `ByteBuffer`, one of them null, and branches inside. That would be shorter, but it mixes two contracts in one body and makes the missing rewind on the buffer side look like an oversight. I also considered pulling `getOrientation` into the same walk. It deals in a plain `int`, so sharing would mean boxing or a generic helper with a sentinel argument, which is more machinery than one remaining loop justifies. It keeps its own loop and shares only the stream preparation.

I write the readers as anonymous classes and not lambdas. Nothing in these lines shows that the project builds at a language level with lambdas, and the anonymous form compiles either way. It does require captured variables to be final on older levels, so `getImageType` holds the prepared stream in a final local, `markedStream`, and the `buffer` parameter of `getImageTypeFromBuffer` becomes final. A final parameter is not part of the method's signature, so callers are unaffected.

Take a stream without mark support and two parsers, the first answering `UNKNOWN` and the second some known type T. Today `getImageType` wraps the stream, marks it with 5242880, asks the first parser, resets, asks the second, resets and returns T. Afterwards `markForParsers` does the wrapping and marking, and the reader calls `getType(markedStream)` and resets in its finally block, once for each parser. The second parser still starts at the marked position, and the result is still T. With an empty list both forms mark the stream, ask nobody and return `UNKNOWN`.

For the buffer, suppose the first parser moves the position from 0 to 8 and answers `UNKNOWN`. Today the second parser receives the same `ByteBuffer` with its position at 8. The new reader passes the same object straight to `getType` and touches nothing, so the second parser again starts at 8. Whether each parser handles the position itself is their business; this work should neither fix nor hide it.

Exceptions deserve a careful look because the try moves into another method. If a parser throws an `IOException` while reading the stream, the finally block resets `markedStream`, the exception leaves `readType`, passes through `getFirstKnownType` and reaches the caller, and later parsers are not asked. If the reset itself fails, its exception is the one that comes out, as it is now. `readType` declares `IOException`, so nothing needs catching or wrapping along the way.

The null checks stay at the top of each public method, before any helper runs, so a null stream still gives -1 or `UNKNOWN` and a null buffer still gives `UNKNOWN`. The cost is one small reader object per type lookup. Next to parsing an image header that should be negligible, and keeping the index loop means no iterator is allocated on top of it.

Tests should pin the behaviour that a shared helper could quietly bend. One should pass a stream whose `markSupported()` is false to both stream methods, with a first parser that consumes bytes and gives no answer, and check that the second sees the first byte again. Another should have a parser throw and check that the stream is rewound and the next parser is never called. A third should let a parser advance the buffer and check that the position is left where it was put, so that nobody later adds a rewind to the shared walk by accident.

@@ -17,6 +17,11 @@
 
 public final class ImageHeaderParserUtils {
 
+    /** Asks a single parser for the type of the image source that the reader holds. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1.
      * Otherwise the first non -1 value wins, so the order of the list sets priority.
@@ -27,16 +32,7 @@
             return -1;
         }
 
-        // Rewinding between parsers needs mark/reset, so a stream without mark support is wrapped
-        // in a buffered stream that takes its arrays from the pool; the caller's stream is read
-        // through the wrapper.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Parsers may read up to 5 MB before the stream is reset for the next one.
-        int markLimit = 5242880;
-        is.mark(markLimit);
+        is = markForParsers(is, byteArrayPool);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int orientation;
@@ -64,20 +60,43 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
+        return getFirstKnownType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the stream variants, nothing here marks or restores the buffer between parsers, and a
+     * null buffer or an empty list yields UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers,
+                                                                     final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        int markLimit = 5242880;
-        is.mark(markLimit);
+        return getFirstKnownType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
+            }
+        });
+    }
+
+    /** Any rewinding between parsers is up to the reader. */
+    private static ImageHeaderParser.ImageType getFirstKnownType(List<ImageHeaderParser> parsers,
+                                                                 TypeReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
+            ImageHeaderParser.ImageType type = reader.readType(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -86,22 +105,18 @@
     }
 
     /**
-     * Unlike the stream variants, nothing here marks or restores the buffer between parsers, and a
-     * null buffer or an empty list yields UNKNOWN.
+     * Returns the marked stream to read from and reset. Rewinding between parsers needs mark/reset,
+     * so a stream without mark support is wrapped in a buffered stream that takes its arrays from
+     * the pool; the caller's stream is then read through the wrapper.
      */
-    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers,
-                                                                     ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // Parsers may read up to 5 MB before the stream is reset for the next one.
+        int markLimit = 5242880;
+        is.mark(markLimit);
+        return is;
     }
 }
